The relevance index can only grow. write() always adds, so storing a pair again leaves two documents, and the reader returns whichever it happens to enumerate first. There is also no way to remove the entries of one category-document pair, one whole category, or one document without wiping everything with deleteAll() or recreating the index. The writer should be able to replace the relevance of an existing pair and remove exactly those entries. Like additions, these changes should reach readers on commit() or close(), and existing indexes must stay readable.

Today every document is built inside write(). It concatenates catId, the "__" separator and docId into one key, stores that key untokenized in the "catIdDocId" field, stores the relevance string next to it, and hands the document to writer.addDocument. The write() javadoc already admits the consequence: the same key written twice yields two documents, and the reader picks whichever comes first. The only removal available is deleteAll(), and open() in CREATE mode, which throws the whole index away. A caller that opens with openForAppend() to correct a single score therefore has no tool that fits.

I want four new operations on the existing key scheme. update() stores a pair so that it replaces whatever is already under that key. delete() removes a single pair. deleteCategory() removes every pair of one category, and deleteDocument() removes every pair of one docId. All four stay in the index's own vocabulary of catId and docId. None of them changes what is stored: same field names, same key format, same stored relevance string. Indexes written before this keep working, and the reader needs no change.

Building the key and the document now has to happen in more than one place, so I move it into two private helpers, buildKey and buildDocument. write() keeps its exact behaviour. It still calls addDocument, still duplicates on a repeated key, and still reports "Unable to write:". The two field names become private constants, KEY_FIELD and RELEVANCE_FIELD. Their values stay "catIdDocId" and "relevance" because the reader looks the key up by that name. The public separator constant is untouched.

update() uses writer.updateDocument with a Term on the key field. Lucene deletes every document carrying that exact term and adds the new one atomically. Because StringField indexes the whole key as one term, the exact match is precise. Take write("A", 3, "0.8") followed by write("A", 3, "0.5"): the index holds two documents keyed "A__3", and a lookup can return "0.8". With update("A", 3, "0.5") as the second call there is exactly one document, and it holds "0.5". Calling update on a key with no prior entry just adds it. delete() is the same idea through deleteDocuments(Term), and it does nothing when the key is absent.

The category and document removals are harder, because the key is one opaque string. The obvious idea is a PrefixQuery on catId + "__", but it is wrong. For catId "A" it would also remove "A__B__3", which belongs to a category literally named "A__B". The other way out would be to index catId and docId as separate fields. That changes what is stored, and indexes that already exist would not have those fields, so deletes on an appended old index would silently miss.

So I use a RegexpQuery on the existing key field, which matches the whole term. The docId part of a key is always Integer.toString of an int, so it matches -?[0-9]+ and nothing else. For deleteCategory the pattern is the escaped literal catId plus separator, followed by that digit pattern. With keys "A__3", "A__-7", "A__B__3" and "AB__3", deleteCategory("A") removes the first two only. "B__3" is not all digits, and "AB__3" does not start with "A__". A key of any other category cannot match, since whatever follows "A__" must consist only of digits and a leading minus.

For deleteDocument the pattern is ".*" followed by the escaped separator and docId. With keys "A__3", "A__13", "B__3" and "A__3__5", deleteDocument(3) removes "A__3" and "B__3". "A__13" ends in "_13" rather than "__3", and "A__3__5" belongs to docId 5. I convinced myself no other docId can match. A matching key must end in "__3", and the docId text is digits with an optional leading minus, so the only docId text that can follow the last "__" there is "3" itself.

The leading ".*" means Lucene has to walk more of the term dictionary than a prefix would. I accept that for a maintenance operation on one field. If it ever matters, a separate docId field would be the real fix, and that is a storage format question for another day.

Escaping matters because category ids are arbitrary strings. Lucene's regular expression syntax gives meaning to characters such as . * + ? | ( ) [ ] { } " # @ & < > ~ and the backslash. Rather than keep a list that could drift, escapeRegexp puts a backslash before every code point. A backslash followed by any character is a literal in that syntax. I walk by code point with codePointAt and Character.charCount so supplementary characters are not split into lone surrogates; Lucene's parser probably reads by code point as well. The separator and the docId text go through the same escaping, which makes a negative docId's minus sign harmless too. Only the digit pattern and the leading ".*" stay unescaped, on purpose.

Errors follow the file's habit. An IOException becomes a StorageException whose message is a short prefix concatenated with the exception, like "Unable to update:" and "Unable to delete:". The two regexp-based removals share a small deleteMatching helper so the query construction lives in one place. None of the new methods commits. That matches write() and differs from deleteAll(), whose javadoc says it commits immediately. Updates and deletes, like additions, become visible to readers only after commit() or close(). Lucene applies buffered deletes in order relative to additions within one writer session, so a write followed by deleteCategory in the same session removes the fresh entry as well. Like write(), the new methods assume open() or openForAppend() ran first.

The header comment at the top of the file and the write() javadoc need touching. The header describes only write() and its visibility rules; I add a sentence naming update and the three deletions and saying they follow the same commit rule. The write() javadoc keeps its warning about duplicates and points at update() as the way to avoid them. The comment on the dirname constructor and the separator constant stay true as they are.

A test should pin down several things. Two update calls on one pair leave a single document with the later relevance. delete removes only its exact key. deleteCategory("A") keeps "A__B__3" and "AB__3" while removing "A__3" and "A__-7". deleteDocument(3) keeps "A__13" and "A__3__5". A catId full of regexp metacharacters, such as "a.b*", is removed by deleteCategory without touching "axb__1". Another test should check that an index written by the old write path, reopened with openForAppend(), can be updated and pruned this way. Finally, nothing should appear to a reader until commit().

@@ -3,7 +3,8 @@
  * document holding an untokenized "catId__docId" key and the relevance string, both stored. open()
  * or openForAppend() must run first to create the IndexWriter; additions become visible to readers
  * only after commit() or close(). open() uses CREATE mode, which replaces any index already in the
- * directory.
+ * directory. update() replaces the documents stored under a key, and delete(), deleteCategory() and
+ * deleteDocument() remove them; like additions, these reach readers only after commit() or close().
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -20,6 +21,8 @@
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.RegexpQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -32,6 +35,12 @@
 	 * indexes unreadable; catId "A" and docId 3 give "A__3".
 	 */
 	public static final String CAT_ID_DOC_ID_KEY_SEPARATOR = "__";
+	/** Field holding the untokenized catId__docId key; the reader looks keys up by this name. */
+	private static final String KEY_FIELD = "catIdDocId";
+	/** Field holding the stored relevance string. */
+	private static final String RELEVANCE_FIELD = "relevance";
+	/** Matches the docId part of a key, which is always Integer.toString of an int. */
+	private static final String DOC_ID_PATTERN = "-?[0-9]+";
 	private IndexWriter writer=null;
     private Analyzer analyzer;
 
@@ -108,22 +117,89 @@
 
 	/**
 	 * Adds without replacing: writing the same key twice leaves two documents, and the reader
-	 * returns whichever it enumerates first.
+	 * returns whichever it enumerates first. Use update() to store a pair in place of earlier ones.
 	 */
 	public void write(String catId, int docId, String relevance) throws StorageException {
-		String catIdDocIdKey = catId + CAT_ID_DOC_ID_KEY_SEPARATOR + docId;
-
+		try {
+			writer.addDocument(buildDocument(catId, docId, relevance));
+		} catch (IOException e) {
+			throw new StorageException("Unable to write:" + e);
+		}
+	}
+
+	/**
+	 * Replaces every document stored under the key of catId and docId with a single one holding
+	 * the given relevance, so the reader no longer depends on enumeration order for that pair.
+	 */
+	public void update(String catId, int docId, String relevance) throws StorageException {
+		try {
+			writer.updateDocument(new Term(KEY_FIELD, buildKey(catId, docId)),
+					buildDocument(catId, docId, relevance));
+		} catch (IOException e) {
+			throw new StorageException("Unable to update:" + e);
+		}
+	}
+
+	/**
+	 * Removes every document stored for the pair; does nothing if there is none.
+	 */
+	public void delete(String catId, int docId) throws StorageException {
+		try {
+			writer.deleteDocuments(new Term(KEY_FIELD, buildKey(catId, docId)));
+		} catch (IOException e) {
+			throw new StorageException("Unable to delete:" + e);
+		}
+	}
+
+	/**
+	 * Removes the documents of every docId stored for exactly this catId. Keys of a category whose
+	 * id only starts with catId and the separator, such as "A__B__3" for "A", are kept.
+	 */
+	public void deleteCategory(String catId) throws StorageException {
+		String pattern = escapeRegexp(catId + CAT_ID_DOC_ID_KEY_SEPARATOR) + DOC_ID_PATTERN;
+		deleteMatching(pattern, "Unable to delete category:");
+	}
+
+	/**
+	 * Removes the documents of every category stored for this docId.
+	 */
+	public void deleteDocument(int docId) throws StorageException {
+		String pattern = ".*" + escapeRegexp(CAT_ID_DOC_ID_KEY_SEPARATOR + docId);
+		deleteMatching(pattern, "Unable to delete document:");
+	}
+
+	private void deleteMatching(String pattern, String message) throws StorageException {
+		try {
+			writer.deleteDocuments(new RegexpQuery(new Term(KEY_FIELD, pattern)));
+		} catch (IOException e) {
+			throw new StorageException(message + e);
+		}
+	}
+
+	private static String buildKey(String catId, int docId) {
+		return catId + CAT_ID_DOC_ID_KEY_SEPARATOR + docId;
+	}
+
+	private static Document buildDocument(String catId, int docId, String relevance) {
 		Document doc = new Document();
-			
 		// Stores the key category__docid and the relevance scores for it
-		doc.add(new StringField("catIdDocId", catIdDocIdKey, Field.Store.YES));
-		doc.add(new StringField("relevance", relevance, Field.Store.YES));
-
-		try {
-			writer.addDocument(doc);
-		} catch (IOException e) {
-			throw new StorageException("Unable to write:" + e);
-		}
+		doc.add(new StringField(KEY_FIELD, buildKey(catId, docId), Field.Store.YES));
+		doc.add(new StringField(RELEVANCE_FIELD, relevance, Field.Store.YES));
+		return doc;
+	}
+
+	/**
+	 * Escapes every code point so that RegexpQuery reads the text literally, whatever characters
+	 * a category id contains.
+	 */
+	private static String escapeRegexp(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			escaped.append('\\').appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return escaped.toString();
 	}
 
 
